When a recharge request fails because of the network, the user only sees a message. The attempt is then lost, and they have to start the recharge again by hand. On a weak mobile connection that is tedious.

After a network error, the user should be offered the choice to send the same recharge again, with the same amount and bank account, or to decline. Nothing may be resent without the user's consent. Starting another recharge or cancelling requests must withdraw an open offer. Where no such offer can be displayed, the message should appear as it does now.

The place that matters is the onNetworkError callback of the recharge request. At present it does one thing: it reads R.string.msg_network_error from the view's context and passes the text to view.showDialog. The user learns that the network failed, but the callback does nothing further with the attempt. The two values that define it, the amount and the bank account, are both parameters of recharge, so they are within reach when the error arrives and simply go unused.

Take an amount of 500 and an account A. Under the present code a network error leads to view.showDialog with the network message, and that is the end of it. What I want is a prompt with the same message and two choices. Choosing to retry calls recharge with 500 and A again, and declining closes the prompt and sends nothing.

The simplest way to remember the attempt is to let the callback capture it. The amount parameter of recharge is already final and the account is not, so making the account final lets both be passed on from the anonymous listener. The alternative is to store the last account in a field beside the existing amount field, but a field describes the latest call, not necessarily the one that failed. If an older attempt reports its error after a newer one has started, a field would pair the error with the wrong values. Captured parameters cannot drift like that. Adding final to a parameter also changes nothing for callers, so presenter.recharge(Integer.valueOf(amount), bankAccount) in the recharge screen keeps compiling as it stands.

On retry I go through recharge itself and do not keep the old request object to send it a second time. The header comment explains that recharge has to pick the channel and store it in payment before the response callback reads it, and that pay type and money depend on the account and, for one kind of account, on its binding status. Running the whole method again respects that order and evaluates the account as it is at that moment. A stored request would freeze decisions that may no longer hold, and payment might meanwhile belong to a different attempt.

The retry has to be the user's decision. A network error does not prove that the server never received the request, because the answer may have been lost on the way back. A silent automatic repeat could therefore create a second order without anyone asking for it. How the server treats such a repeat still has to be checked, but a prompted retry carries the same exposure as a user who submits the form again today.

For the prompt I use the platform's AlertDialog. The view's showDialog is called with nothing but a message, so it gives me no way to attach a choice. Extending the view interface would spread the feature into every class that implements it. The presenter already works with Activity and starts screens through Intent, so a dialog built here fits the way the class is written. The button texts are literals, 重试 and 取消.

An AlertDialog needs a window that can host it. The recharge screen creates the presenter with itself as the view, so the context is probably that activity, but the constructor only asks for an IRechargeView. I therefore check that the context is an Activity and that it is not finishing. If either check fails, the message goes to view.showDialog exactly as it does now. With 500 and a context that is not an Activity, the old and the new behaviour are the same call with the same text.

The prompt outlives the callback that creates it, so the presenter has to hold a reference to it. Two events should withdraw it. One is a new call to recharge, because that attempt replaces the failed one. The other is cancelRequest, because a caller who cancels requests does not expect one to start from a leftover prompt. Today cancelRequest only cancels the requests under TAG_DEFAULT, which is no longer enough once a prompt can launch another one.

Inside recharge I close the old prompt just after payment is assigned. That keeps the statement in the header comment true, that picking the channel comes first, and it still happens before the progress dialog appears. When the retry button itself triggers recharge, the prompt is closed by this same step. The platform closes it again after a button press, and dismissing a dialog that is no longer showing is harmless.

There is one small race worth handling. AlertDialog delivers button presses through the message queue, so a tap can already be waiting when cancelRequest closes the prompt. Without a check, that tap would still send a recharge after the caller has cancelled. The click handler therefore compares the dialog it receives with the one currently held, and returns if they differ. Closing the prompt from the presenter clears the reference first, so a late tap no longer matches.

The reference also has to be cleared when the user closes the prompt through 取消 or the back key. A dismiss listener covers both, and it too clears the field only if the closed dialog is still the current one. Suppose an attempt with 500 fails, its prompt is replaced by one for 200, and the dismissal of the first arrives late. The field then keeps pointing at the prompt for 200. I also turn off closing by a touch outside the dialog, so that a stray tap does not throw the offer away.

I keep the offer strictly to network errors. The header comment says that unsuccessful responses go to expiry, authorization or failure-screen handling, and in those cases the server has given an answer. Sending the same values again would probably produce the same answer, and it would compete with handling that already exists. The header gets another sentence so that it also covers the case where no response arrives at all, and the comment on cancelRequest has to mention the prompt.

There is no limit on the number of retries. Each one needs a deliberate tap, and each failure only brings the prompt back, so nothing can loop without the user. A limit would need a counter and a rule for resetting it, and when it ran out the user would be back to entering everything by hand, which is the very annoyance this removes.

A test should drive the listener passed to tradingManager.recharge and report a network error for 500 and account A. With an activity as context, it should find the prompt, press retry, and see a second recharge for the same amount and account. Declining should lead to no further request. Calling cancelRequest, or recharge with 200, while the prompt is open should close it, and a late press on it should send nothing. With a context that is not an activity, or with a finishing one, view.showDialog should receive the network message.

@@ -4,11 +4,15 @@
  * picks the IPayment through getPayment and stores it in payment, which pay reads later from the
  * response callback, so this order must hold. The request's pay type and money depend on whether
  * the account is LianLian or YiLian and, for YiLian, on its binding status. Responses that are not
- * successful are routed to expiry, authorization or failure-screen handling.
+ * successful are routed to expiry, authorization or failure-screen handling. When the request
+ * fails with a network error, the user is offered to send the same recharge again; the retry runs
+ * through recharge, so the channel and the request are worked out anew.
  */
 package com.ixlenia.app.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dynamic.foundations.common.utils.StringUtils;
@@ -47,13 +51,27 @@
      * LianLian nor YiLian.
      */
     private IPayment payment;
+    /**
+     * The prompt that offers to repeat a recharge after a network error. It is null while no
+     * prompt is open.
+     */
+    private AlertDialog retryDialog;
 
     public RechargePresenter(IRechargeView view) {
         this.view = view;
     }
 
-    public void recharge(final int amount, BankAccount bankAccount) {
+    /**
+     * Submits a recharge request. After a network error the user can choose to submit the same
+     * amount and account again.
+     *
+     * @param amount      the amount the user entered
+     * @param bankAccount the account used for the recharge
+     */
+    public void recharge(final int amount, final BankAccount bankAccount) {
         payment = getPayment(bankAccount);
+        // This attempt replaces the failed one, so a prompt that is still open is withdrawn.
+        dismissRetryDialog();
         view.showProgressDialog(true);
         this.amount = amount;
         RechargeRequest rechargeRequest = new RechargeRequest();
@@ -136,7 +154,9 @@
 
             @Override
             public void onNetworkError(String error) {
-                view.showDialog(view.getContext().getResources().getString(R.string.msg_network_error));
+                // The parameters of this very attempt are passed on, not the amount field, which
+                // a later recharge may have changed.
+                showNetworkError(amount, bankAccount);
             }
 
             @Override
@@ -182,6 +202,82 @@
         return result;
     }
 
+    /**
+     * Reports a network error. The user is offered a retry when the screen can show the prompt;
+     * otherwise the view only shows the message.
+     *
+     * @param amount      the amount of the failed attempt
+     * @param bankAccount the account of the failed attempt
+     */
+    private void showNetworkError(int amount, BankAccount bankAccount) {
+        String message = view.getContext().getResources().getString(R.string.msg_network_error);
+        if (canShowRetryDialog()) {
+            showRetryDialog(message, amount, bankAccount);
+        } else {
+            view.showDialog(message);
+        }
+    }
+
+    /**
+     * The prompt needs the window of an Activity that is not about to close.
+     */
+    private boolean canShowRetryDialog() {
+        if (!(view.getContext() instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) view.getContext()).isFinishing();
+    }
+
+    /**
+     * Asks the user whether to send the failed recharge again. Nothing is sent unless the user
+     * agrees.
+     */
+    private void showRetryDialog(String message, final int amount, final BankAccount bankAccount) {
+        dismissRetryDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // A tap can still be queued when the prompt is withdrawn. It must not
+                        // send anything then.
+                        if (clicked != retryDialog) {
+                            return;
+                        }
+                        recharge(amount, bankAccount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer prompt may already have taken the place of this one.
+                if (dismissed == retryDialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        // A stray touch beside the prompt should not discard the offer.
+        dialog.setCanceledOnTouchOutside(false);
+
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Withdraws the retry prompt if there is one. The field is cleared first, so that a tap which
+     * is still queued no longer matches it.
+     */
+    private void dismissRetryDialog() {
+        AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -197,9 +293,11 @@
     }
 
     /**
-     * 取消网络请求
+     * 取消网络请求，并关闭重试提示
      */
     public void cancelRequest() {
+        // An open retry prompt could start a new request, so it is withdrawn as well.
+        dismissRetryDialog();
         // Cancels pending trading requests registered under TAG_DEFAULT.
         tradingManager.cancelRequest("TAG_DEFAULT");
     }
